The facts about each style group (AI, New, Swirly, Smeared, Art) are spelled out again in every category list, and the index-to-level mapping keeps its own copy of the group order. Adding or moving a group means editing several places by hand, and a missed one leaves a screen without the group or gives an index the wrong level. Describe each group once, and have the category lists and the level mapping follow from that description. Callers must see no difference: same labels, asset paths, start indices, order, initial selection and levels. Leave the availability rule alone.

The five style groups are really a small table. Each one has a label, an asset file, the index at which it starts and a level. Today that table exists only in scattered form. The constants hold the single values, the category getters put them together into StyleCategory objects, and indexToLevel encodes the order and the level numbers in a when expression.

The repetition is easy to measure. The combination of STYLES_NEW_FILE and NEW_START_INDEX is written out in five getters: getAllCategories, getAiCategories, getCartoonCategories, cartoonDeepArtCategories and aiCartoonDeepArtCategories. The run of New, Swirly, Smeared and Art appears line for line in the first three of these. Nothing forces the copies to agree, because each call takes two strings and an Int that the compiler cannot check against each other.

The likely mistake is therefore a silent one. If someone adds a group and forgets getCartoonCategories, the code still compiles and that list simply lacks the group. If someone forgets indexToLevel, indices in the new group fall through to the group before it. Pairing STYLES_SWIRLY_FILE with SMEARED_START_INDEX in one getter would also compile, and it would be wrong in that list only.

I want one declaration that holds each group, so I make a private enum, StyleBand, with the properties label, filePath, startIndex and level. An enum suits this better than a list of small data objects. The set is fixed at compile time, the entries have names I can refer to, such as StyleBand.NEW, and the declaration order gives me the index order for free.

The asset paths move into the enum rows as literals, since the table becomes the only place that needs them. loadArtStyles then asks StyleBand.ART for its filePath. The start indices stay as separate constants, because the header comment says that isStyleAvailable reads them too, and that rule is not part of this work. The labels stay as constants as well. Several of them are public, and other files may use them.

I give each band an explicit level and do not use ordinal. The two agree today, with AI at 0 and Art at 4. However, a level is a number that callers receive, so it should not change as a side effect of inserting a row. With ordinal, a band placed between New and Swirly would renumber everything after it without anyone having decided that.

The lookup lives in forIndex, which takes the last band whose startIndex is not above the index. This depends on the rows being declared in ascending order of start index, so the enum's comment says so. The present when expression has the same kind of dependency in reverse, since it has to test the highest start first.

Index 50 shows that the two forms agree. Today the check against 69 fails, the check against 49 succeeds, and the result is 3. In the new form AI, New, Swirly and Smeared all start at or below 50 and Art does not, so the last match is SMEARED, whose level is 3. Index 69 gives 4 in both forms, and index 1 gives 0.

Negative indices need care. Today -1 fails every comparison and reaches the else branch, which returns 0. In the table no band starts at or below -1, so lastOrNull returns null. I fall back to AI there, which gives level 0 again. Using last instead would throw for such an index, and that would be a new failure for callers.

For the lists, toCategory turns a band into a new StyleCategory, unselected unless the caller asks otherwise. The two short getters show the New band under DEEP_ART_LABEL, so toCategory also accepts a title that defaults to the band's own label. That keeps "Deep Art" a matter of display, and no second band has to claim the same index range.

A private helper, nonAiCategories, maps every band except AI to a category, and the three long getters append its result to their own leading entries. For getCartoonCategories the list today is Cartoon selected, followed by New at 2, Swirly at 29, Smeared at 49 and Art at 69, all unselected. The new expression yields the same five entries in the same order with the same flags. A band added to the table later appears in all three long lists, while the two short ones still name their single band explicitly.

The helper is a function and not a stored list, and this matters. The comment above cartoonDeepArtCategories promises that each access builds fresh category objects, so that a change to isSelected in one list does not carry into the next. Since nonAiCategories calls toCategory each time, the promise also holds for the long getters. Storing the categories on the enum entries would share mutable selection state between screens.

I considered deriving getAiCategories from getAllCategories by filtering out the AI Cartoon entry, because its comment describes it that way. That would save a few lines but would tie one getter to the class of an element in another. The remaining difference is a single line, and it reads more clearly when both lists state their leading entries. The cartoon entries also stay as they are, since they carry no band data in these getters.

Callers stay compatible. BaseStyleActivity returns getCartoonCategories directly, and StyleActivity passes category.filePath to loadStyles, so both depend on values that the table reproduces exactly. A test should pin the boundaries of indexToLevel at 1, 2, 28, 29, 48, 49, 68 and 69, plus -1. It should also compare label, filePath, start index and isSelected for every entry of the five getters, and check that two calls return distinct objects. Whoever adds a band later still has to check whether isStyleAvailable needs a rule for it.

@@ -1,7 +1,8 @@
 /*
- * Defines the style categories and loads their styles from JSON asset files. Each plain
- * StyleCategory pairs a label with an asset path and a start index, and these start indices split
- * one index range into bands that indexToLevel and isStyleAvailable read. loadStyles reads an
+ * Defines the style categories and loads their styles from JSON asset files. StyleBand is the
+ * table of the bands that split one index range: each band has a label, an asset path, a start
+ * index and a level. Every plain StyleCategory is built from a band, indexToLevel looks the level
+ * up in the table, and isStyleAvailable reads the same start indices. loadStyles reads an
  * asset as UTF-8 text and parses it with Gson into a list of Style, and loadAllStyles joins those
  * lists across getAllCategories. Every category getter builds a new list of new category objects
  * on each call, and only the first entry is marked selected.
@@ -21,40 +22,67 @@
 object StyleUtils {
     const val DEEP_ART_LABEL = "Deep Art"
     const val ART_LABEL = "Art"
-    private const val STYLES_ART_FILE = "styles/styles_art.json"
-    /**
-     * The bands start, in index order, at AI 0, New 2, Swirly 29, Smeared 49 and Art 69.
+    /**
+     * The start indices are constants of their own, and not literals in the StyleBand table,
+     * because isStyleAvailable reads them as well.
      */
     private const val ART_START_INDEX = 69
 
     const val CARTOON_LABEL = "Cartoon"
     const val AI_CARTOON_LABEL = "AI Cartoon"
     const val AI_LABEL = "AI"
-    private const val STYLES_AI_FILE = "styles/styles_ai.json"
     private const val AI_START_INDEX = 0
 
     const val NEW_LABEL = "New"
-    private const val STYLES_NEW_FILE = "styles/styles_new.json"
     private const val NEW_START_INDEX = 2
 
     private const val SMEARED_LABEL = "Smeared"
-    private const val STYLES_SMEARED_FILE = "styles/styles_smeared.json"
     private const val SMEARED_START_INDEX = 49
 
     private const val SWIRLY_LABEL = "Swirly"
-    private const val STYLES_SWIRLY_FILE = "styles/styles_swirly.json"
     private const val SWIRLY_START_INDEX = 29
 
-    /** Map an index to a level of the style */
-    fun indexToLevel(index: Int): Int = when {
-        // The checks run from the highest start down, so the first match is the band that holds
-        // index: 50 gives 3, 1 gives 0, and 69 or more gives 4.
-        index >= ART_START_INDEX -> 4
-        index >= SMEARED_START_INDEX -> 3
-        index >= SWIRLY_START_INDEX -> 2
-        index >= NEW_START_INDEX -> 1
-        else -> 0
-    }
+    /**
+     * The bands that share one index range. They must be declared in ascending order of start
+     * index: AI 0, New 2, Swirly 29, Smeared 49 and Art 69. A band runs up to the start of the
+     * next one, and the last band has no upper end.
+     *
+     * The level is written out instead of taken from the position, so that inserting a band does
+     * not renumber the bands after it.
+     */
+    private enum class StyleBand(
+        val label: String,
+        val filePath: String,
+        val startIndex: Int,
+        val level: Int,
+    ) {
+        AI(AI_LABEL, "styles/styles_ai.json", AI_START_INDEX, 0),
+        NEW(NEW_LABEL, "styles/styles_new.json", NEW_START_INDEX, 1),
+        SWIRLY(SWIRLY_LABEL, "styles/styles_swirly.json", SWIRLY_START_INDEX, 2),
+        SMEARED(SMEARED_LABEL, "styles/styles_smeared.json", SMEARED_START_INDEX, 3),
+        ART(ART_LABEL, "styles/styles_art.json", ART_START_INDEX, 4);
+
+        /**
+         * Build a new category object for this band. The title replaces the band's own label
+         * where a list shows the band under another name.
+         */
+        fun toCategory(selected: Boolean = false, title: String = label): StyleCategory =
+            StyleCategory(title, filePath, startIndex, selected)
+
+        companion object {
+            /**
+             * Find the band that holds index. A negative index lies below every start and counts
+             * as AI.
+             */
+            fun forIndex(index: Int): StyleBand =
+                values().lastOrNull { index >= it.startIndex } ?: AI
+        }
+    }
+
+    /**
+     * Map an index to a level of the style: 50 gives 3, 1 gives 0, and 69 or more gives 4.
+     */
+    fun indexToLevel(index: Int): Int = StyleBand.forIndex(index).level
 
     fun loadAllStyles(context: Context): List<Style> {
         val allStyles = mutableListOf<Style>()
@@ -70,33 +98,26 @@
         return allStyles
     }
 
-    fun loadArtStyles(context: Context): List<Style> = loadStyles(context, STYLES_ART_FILE)
+    fun loadArtStyles(context: Context): List<Style> =
+        loadStyles(context, StyleBand.ART.filePath)
 
     fun getAllCategories(): List<StyleCategory> {
         // Only the AI entry starts selected.
-        return listOf(
-            StyleCategory(AI_LABEL, STYLES_AI_FILE, AI_START_INDEX, true),
+        return listOf<StyleCategory>(
+            StyleBand.AI.toCategory(selected = true),
             AICartoonStyleCategory().apply { isSelected = false },
             CartoonStyleCategory().apply { isSelected = false },
-            StyleCategory(NEW_LABEL, STYLES_NEW_FILE, NEW_START_INDEX, false),
-            StyleCategory(SWIRLY_LABEL, STYLES_SWIRLY_FILE, SWIRLY_START_INDEX, false),
-            StyleCategory(SMEARED_LABEL, STYLES_SMEARED_FILE, SMEARED_START_INDEX, false),
-            StyleCategory(ART_LABEL, STYLES_ART_FILE, ART_START_INDEX, false),
-        )
+        ) + nonAiCategories()
     }
 
     /**
      * Same list as getAllCategories, but without the AI Cartoon entry.
      */
     fun getAiCategories(): List<StyleCategory> {
-        return listOf(
-            StyleCategory(AI_LABEL, STYLES_AI_FILE, AI_START_INDEX, true),
+        return listOf<StyleCategory>(
+            StyleBand.AI.toCategory(selected = true),
             CartoonStyleCategory().apply { isSelected = false },
-            StyleCategory(NEW_LABEL, STYLES_NEW_FILE, NEW_START_INDEX, false),
-            StyleCategory(SWIRLY_LABEL, STYLES_SWIRLY_FILE, SWIRLY_START_INDEX, false),
-            StyleCategory(SMEARED_LABEL, STYLES_SMEARED_FILE, SMEARED_START_INDEX, false),
-            StyleCategory(ART_LABEL, STYLES_ART_FILE, ART_START_INDEX, false),
-        )
+        ) + nonAiCategories()
     }
 
     /**
@@ -106,25 +127,30 @@
     val cartoonDeepArtCategories
         get() = listOf(
             CartoonStyleCategory().apply { isSelected = true },
-            StyleCategory(DEEP_ART_LABEL, STYLES_NEW_FILE, NEW_START_INDEX, false)
+            StyleBand.NEW.toCategory(title = DEEP_ART_LABEL)
         )
 
     val aiCartoonDeepArtCategories
         get() = listOf(
             AICartoonStyleCategory().apply { isSelected = true },
             CartoonStyleCategory().apply { isSelected = false },
-            StyleCategory(DEEP_ART_LABEL, STYLES_NEW_FILE, NEW_START_INDEX, false),
+            StyleBand.NEW.toCategory(title = DEEP_ART_LABEL),
         )
 
     fun getCartoonCategories(): List<StyleCategory> {
-        return listOf(
+        return listOf<StyleCategory>(
             CartoonStyleCategory().apply { isSelected = true },
-            StyleCategory(NEW_LABEL, STYLES_NEW_FILE, NEW_START_INDEX, false),
-            StyleCategory(SWIRLY_LABEL, STYLES_SWIRLY_FILE, SWIRLY_START_INDEX, false),
-            StyleCategory(SMEARED_LABEL, STYLES_SMEARED_FILE, SMEARED_START_INDEX, false),
-            StyleCategory(ART_LABEL, STYLES_ART_FILE, ART_START_INDEX, false),
-        )
-    }
+        ) + nonAiCategories()
+    }
+
+    /**
+     * Build an unselected category for every band except AI, in index order. Each call makes new
+     * objects, so the lists that end with these entries do not share their selection.
+     */
+    private fun nonAiCategories(): List<StyleCategory> =
+        StyleBand.values()
+            .filter { it != StyleBand.AI }
+            .map { it.toCategory() }
 
     fun loadStyles(context: Context, styleFile: String): List<Style> {
         val json: String? = readAssetText(context, styleFile)
